The coach profile's scroll listener redoes its work on every scroll event. A drag or fling delivers an event for each frame, and each one rebuilds the title colour and hands it to the title bar. That includes the long stretches where nothing visible changes: scrolled past the header, resting at the top, or moving by less than one alpha step. This is avoidable work on the main thread while the user is scrolling. The title should look exactly as it does now at every position. The title bar should only be touched when the colour it should show actually changes.

The title fade is driven by an anonymous ObservableScrollView.ScrollViewListener that onGlobalLayout installs once, after imageHeight has been read from the header. Its onScrollChanged runs for every vertical movement of the scroll view. That means once per frame during a drag and once per frame for the whole length of a fling. This is the one genuinely hot path in the screen. Everything else runs once per load or once per tap.

On each event the listener picks one of three branches. At y <= 0 it sets Color.argb(0, 227, 29, 26). For 0 < y <= imageHeight it computes scale and alpha as floats and sets Color.argb((int) alpha, 44, 205, 108). Beyond imageHeight it sets Color.argb(255, 22, 205, 108). Whatever branch it takes, it calls setBackgroundColor on mLayoutCoachInformationTitle. It never checks whether the title already shows that colour.

Most events in practice produce the colour already on screen. Once the user has scrolled past the header, every further event lands in the last branch and pushes the same opaque colour again. Scrolling down a long list of projects and the introduction text is exactly that case. Within the header band, the alpha is cut to an int, so when the header is taller than 255 pixels, neighbouring y values share an alpha. With imageHeight 400, y 99 gives 0.2475 times 255, about 63.11, cast to 63. y 100 gives 63.75, also 63. Today both events call setBackgroundColor with the same int. setBackgroundColor is not free either: it goes through the background drawable and mutates it on every call. The two constant colours are also rebuilt with Color.argb on every event even though they never change.

The fix I want is to remember the colour last handed to the title bar and skip the call when the new colour is equal. The two fixed colours become static final constants computed once. The middle band keeps its exact arithmetic. I am deliberately not rewriting the scale as y times a precomputed 255f / imageHeight. That would be one multiplication cheaper, but float rounding could move a boundary y to a different int alpha, and the title has to look exactly as it does now. The division stays as (float) y / imageHeight followed by 255 * scale and the same cast, so every y maps to the same int as before.

To keep the listener small, I am splitting the work into two private methods next to initListeners. titleColorFor(y) returns the colour for a scroll position. updateTitleColor(color) compares it with what was last applied and only then calls setBackgroundColor. onScrollChanged becomes a single call chaining the two. The explanatory comment about the three bands and the worked example moves with the arithmetic into titleColorFor, so it still sits beside the code it describes.

A subtle point is the first event. Before the listener has run, the title shows whatever background the layout gives it. The remembered colour field starts at 0, which is a real colour int. I cannot use a sentinel value, because every int is a possible ARGB colour, and the top colour in particular is one that a first event at y <= 0 would produce. So I am adding a separate boolean that stays false until the first colour has been applied, and updateTitleColor always applies while it is false. That keeps today's behaviour where the very first scroll event sets the title, whatever the position.

Another approach the code suggests is an early return when y equals oldy, since the colour depends only on y and imageHeight. That would save the arithmetic as well. However, it would skip the first event if that event happened to carry y == oldy, leaving the layout background in place where today the listener would overwrite it. The equality check on the colour covers the same case without that hole, so I am not adding the y == oldy shortcut.

In the new titleColorFor, the y > 0 part of the middle condition is redundant once the first branch has returned for y <= 0, so the check becomes just y <= imageHeight. The imageHeight 0 case is unchanged: any y above 0 fails y <= 0 and fails y <= 0 again against imageHeight, so it falls through to the opaque past-header colour. The division is never reached with a zero divisor.

The middle band at y == imageHeight gives alpha 255 with red 44. Just past it, the colour is alpha 255 with red 22. These are different ints, so the cache does not hide that step. Crossing the header boundary still changes the title exactly as it does now. Likewise, moving from y 1 back to y 0 switches from argb(0, 44, 205, 108) to argb(0, 227, 29, 26). Both are alpha 0 but the ints differ, so that call also still happens. Whether a transparent colour with different RGB looks different is the drawable's concern. I only promise the same calls with the same values, minus repeats.

Some concrete cases under both versions, with imageHeight 400. Scrolling from y 99 to y 100 today makes two setBackgroundColor calls, each with argb(63, 44, 205, 108). With the change, the first call happens and the second is skipped. A fling that passes y 500, 560, 640 and onward today calls setBackgroundColor with argb(255, 22, 205, 108) on every frame. With the change, only the first of those frames calls it, and the rest return after comparing two ints. Scrolling back up into the band at y 300 gives 0.75 times 255, which is 191.25, cast to 191. That differs from the opaque colour, so it is applied as before.

Everything runs on the main thread. The listener, the global layout callback and the fields are only touched from UI callbacks. Plain int and boolean fields are therefore enough, with no synchronisation. The listener is still installed once, inside the one-shot global layout listener, so the comment there about not adding a second scroll listener stays true. The imageHeight field comment says the scroll listener uses it as the fade distance. That is still true in substance, but I am rewording it to point at where the value is now read.

Nothing outside this screen depends on these pieces. The constants, the two fields and the two methods are all private. The launching code in the teaching screens only builds an Intent with a target extra, which this change does not touch. No request, cache key, Intent extra or stored value changes, and setData, the list and the click handling are untouched.

For a test, the key property is that the colour chosen for each y is unchanged. A check over a range of y values for a few header heights should compare titleColorFor against the old three-branch expression. It should include y 0, negative y, y exactly at imageHeight, one past it, and imageHeight 0. A second check should feed a sequence of y values and count setBackgroundColor calls on the title. The first event must always apply, even at y 0. Repeated positions and same-alpha neighbours must not trigger another call, and crossing the header edge in either direction must.

@@ -54,6 +54,16 @@
  * 教练详情
  */
 public class CoachInformationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Title background at or above the top of the scroll view. Built once rather than on every
+     * scroll event.
+     */
+    private static final int TITLE_COLOR_TOP = Color.argb(0, 227, 29, 26);
+    /**
+     * Title background once the scroll position has passed the header height. Built once rather
+     * than on every scroll event.
+     */
+    private static final int TITLE_COLOR_PAST_HEADER = Color.argb(255, 22, 205, 108);
     @Bind(R.id.coach_information_avatar)
     CircleImageView mCoachInformationAvatar;//用户头像
     @Bind(R.id.coach_information_name)
@@ -111,10 +121,22 @@
     public int COACHINFORMATIONACTIVITYCODE = 3335;
     private BackToHomeReceiver receiver;
     /**
-     * Height in pixels of the main header layout, read once after its first layout. The scroll
-     * listener uses it as the distance over which the title becomes opaque.
+     * Height in pixels of the main header layout, read once after its first layout. titleColorFor
+     * uses it as the distance over which the title becomes opaque.
      */
     private int imageHeight;
+    /**
+     * Background colour last given to the title bar by the scroll listener. Scroll events arrive
+     * for every frame of a drag or fling and many of them map to the colour already shown, so
+     * updateTitleColor compares against this value and skips the redundant call.
+     */
+    private int mAppliedTitleColor;
+    /**
+     * False until the scroll listener has set a title colour once. Until then the title keeps its
+     * layout background and mAppliedTitleColor holds no real value, so the first event always
+     * applies its colour.
+     */
+    private boolean mTitleColorApplied;
     /**
      * Coach id from the Intent extra target, or 0 when absent. It is sent as a request parameter,
      * forms part of the cache key, and goes into every Intent this screen starts except the
@@ -369,24 +391,45 @@
                 mCoachInformationScrollview.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
                     @Override
                     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                        // At or above the top the title is transparent. Within the header height
-                        // its alpha grows with y, and past it the title is fully opaque.
-                        if (y <= 0) {
-                            mLayoutCoachInformationTitle.setBackgroundColor(Color.argb(0, 227, 29, 26));
-                        } else if (y > 0 && y <= imageHeight) {
-                            // Example: imageHeight 400 and y 100 give a scale of 0.25 and an alpha
-                            // of 63.75, cast to 63; y 400 gives 255. If imageHeight is 0, every y
-                            // above 0 falls to the opaque branch.
-                            float scale = (float) y / imageHeight;
-                            float alpha = (255 * scale);
-                            mLayoutCoachInformationTitle.setBackgroundColor(Color.argb((int) alpha, 44, 205, 108));
-                        } else {
-                            mLayoutCoachInformationTitle.setBackgroundColor(Color.argb(255, 22, 205, 108));
-                        }
+                        // Runs for every frame of a drag or fling, so the colour is only pushed
+                        // to the title when it differs from the one already shown.
+                        updateTitleColor(titleColorFor(y));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Title background for the vertical scroll position y.
+     */
+    private int titleColorFor(int y) {
+        // At or above the top the title is transparent. Within the header height its alpha grows
+        // with y, and past it the title is fully opaque.
+        if (y <= 0) {
+            return TITLE_COLOR_TOP;
+        } else if (y <= imageHeight) {
+            // Example: imageHeight 400 and y 100 give a scale of 0.25 and an alpha of 63.75, cast
+            // to 63; y 400 gives 255. If imageHeight is 0, every y above 0 falls to the opaque
+            // colour.
+            float scale = (float) y / imageHeight;
+            float alpha = (255 * scale);
+            return Color.argb((int) alpha, 44, 205, 108);
+        }
+        return TITLE_COLOR_PAST_HEADER;
+    }
+
+    /**
+     * Gives the title bar the colour, unless it was the last one applied. The first call always
+     * applies, so the title leaves its layout background on the first scroll event as before.
+     */
+    private void updateTitleColor(int color) {
+        if (mTitleColorApplied && color == mAppliedTitleColor) {
+            return;
+        }
+        mAppliedTitleColor = color;
+        mTitleColorApplied = true;
+        mLayoutCoachInformationTitle.setBackgroundColor(color);
     }
 
     //---------------------------辅助方法--------------------------------------
